The coroutine that saves a fresh daily index is harder to follow than its job requires. It spells out how to build its own successor in two places, and one long method body mixes refreshing the in-memory entry with writing that entry to MMKV, passing through local aliases that add nothing. Please tidy this so that the successor is built in one place and the memory step and the storage step each read on their own. Nothing may change for callers: same entry, same timestamp handling, same storage key and JSON, same failure when the store is not set.

The class has two entry points that come from its being a suspend lambda, create and invoke, and each one constructs a new DailyIndexCacheWriter from this.$cityKey, this.$it and a continuation cast to the raw type. The two expressions are identical apart from what happens to the result: create casts it to Continuation<Unit>, and invoke calls invokeSuspend on it straight away. If the writer ever captures one more value, both have to be changed together.

The body of invokeSuspend has a different problem. It does two jobs in sequence: it refreshes the entry in ForecastCache.dailyIndexCache, then serializes that entry and puts it into MMKV. A comment in the middle announces both steps, but the code has no boundary between them. The locals cityKey and index only rename final fields, and key is computed well before its single use at the bottom, so a reader carries several names through the whole method for no gain.

For the construction, I want one private method that takes a continuation and returns a DailyIndexCacheWriter. The tempting alternative is to have invoke call create, but create is declared to return Continuation<Unit>, and getting from there back to the class would take a detour through the raw type. A helper that returns the concrete class avoids that: create keeps its existing double cast, and invoke can call invokeSuspend directly on what it receives.

For the body, I split along the line the comment already draws. One private method refreshes the in-memory entry and returns it, and another takes that entry and persists it. Returning the entry matters, because the object that is serialized must be the very one that sits in the map, timestamp included. Reading the map a second time inside the storage step would be a worse choice, since another coroutine could have changed the mapping in between. invokeSuspend then shrinks to the throwOnFailure check, one composed call and the Unit result.

Order is the thing to protect. Today the memory entry is updated before MmkvHolder.store is examined, so a null store still leaves the fresh index in memory and then fails with UninitializedPropertyAccessException naming mmkvSp. Because the argument of the persisting call is evaluated first, the memory step still completes before the storage step begins. The comment that describes this says the entry was updated above, which becomes vague once the code lives in its own method, so I reword it to name the step that does the update.

The branch on an existing entry stays as an if and else. It may look like a candidate for always creating a new entry, but the in-place update is deliberate: code that holds the old object is meant to see the new index. Both branches use the same currentTimeMillis value, which is still read once, before the map lookup. Only the aliases go, replaced by the fields they copied.

Take the key "berlin" with no entry in the map and a clock reading of 1000. The present lines create a CachedDailyIndex with the index and 1000, put it under "berlin", and store its JSON under "daily_index_berlin". The new lines do exactly the same. If a second index for "berlin" arrives at 5000, both versions find the first object, set its responseDailyIndex and indexTimeMs, and overwrite the same MMKV key with JSON carrying 5000. No second object is created in either case.

Building the key with plain string concatenation instead of Intrinsics.stringPlus gives the same text, even for a null city key, where both yield "daily_index_null". That keeps entries already saved on a device under the key they have now. The Intrinsics import is still needed for the uninitialized-store failure. DailyIndexCallback launches the writer on the IO dispatcher with a city key, a body and a null continuation, and that three-argument construction is the same one the shared method uses, so the launch is unaffected.

A test, if one is added, should pin behaviour and not the new structure. Worth covering are a first write that creates the entry, a second write that keeps the same object identity while changing its index and time, stored JSON that matches the in-memory entry, and a null store that throws while the memory entry is already fresh. It should also go through both invoke and create followed by invokeSuspend, since those two paths now share their construction.

@@ -32,46 +32,58 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DailyIndexCacheWriter(this.$cityKey, this.$it, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new DailyIndexCacheWriter(this.$cityKey, this.$it, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a writer for the same city and index that resumes the given continuation.
+    private DailyIndexCacheWriter copyFor(Continuation<?> continuation) {
+        return new DailyIndexCacheWriter(this.$cityKey, this.$it, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String cityKey = this.$cityKey;
-        ResponseDailyIndex index = this.$it;
+        // Update the in-memory entry, then write it through to MMKV
+        persistEntry(updateCachedEntry());
+        return Unit.INSTANCE;
+    }
+
+    // Puts the fetched index into ForecastCache.dailyIndexCache and returns the entry that holds it.
+    private ForecastCache.CachedDailyIndex updateCachedEntry() {
         // A single timestamp is taken for the entry. DailyIndexLoader measures the entry's age
         // from this value, so it marks when the data was received.
         long currentTimeMillis = System.currentTimeMillis();
-        // Update the in-memory entry, then write it through to MMKV
-        ForecastCache.CachedDailyIndex entry = ForecastCache.dailyIndexCache.get(cityKey);
+        ForecastCache.CachedDailyIndex entry = ForecastCache.dailyIndexCache.get(this.$cityKey);
         // An existing entry is updated in place, so any code holding that object sees the new
         // index. Otherwise a new entry is created and put into the map.
         if (entry != null) {
-            entry.responseDailyIndex = index;
+            entry.responseDailyIndex = this.$it;
             entry.indexTimeMs = currentTimeMillis;
         } else {
-            entry = new ForecastCache.CachedDailyIndex(index, currentTimeMillis);
-            ForecastCache.dailyIndexCache.put(cityKey, entry);
+            entry = new ForecastCache.CachedDailyIndex(this.$it, currentTimeMillis);
+            ForecastCache.dailyIndexCache.put(this.$cityKey, entry);
         }
-        String key = Intrinsics.stringPlus("daily_index_", cityKey);
+        return entry;
+    }
+
+    // Writes the entry as JSON to MMKV under "daily_index_" plus the city key.
+    private void persistEntry(ForecastCache.CachedDailyIndex entry) {
         // The whole entry is serialized, timestamp included. The loader restores it with Gson as a
         // CachedDailyIndex, so the saved time survives a restart.
         String json = new Gson().toJson(entry);
         MMKV mmkv = MmkvHolder.store;
         // MmkvHolder.store must be set before this runs. If it is null, an
         // UninitializedPropertyAccessException naming mmkvSp is thrown and nothing is persisted,
-        // though the in-memory entry was already updated above.
+        // though updateCachedEntry has already updated the in-memory entry.
         if (mmkv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mmkvSp");
             throw null;
         }
-        mmkv.putString(key, json);
-        return Unit.INSTANCE;
+        mmkv.putString("daily_index_" + this.$cityKey, json);
     }
 }
